Most tests here spell out whole raw HTTP requests as string literals, with their `\r\n` separators. They also repeat the same few checks by hand: that a JSON answer reports success, and that a served file has the expected content type and body. A typo in a separator is easy to miss, and adding a test means copying a long literal. Several of these checks also drop the answer from their failure message, or skip the content type altogether. The tests should state only the method, path, headers and expected result. Every request must reach the server byte for byte as it does now, and no existing check may be lost.

Every test in this class reaches the app's server through `http`, which takes a complete request as a single string and returns the whole answer. Because of that, each call site builds its own request text. "GET / HTTP/1.1\r\n\r\n", "GET /js/app.js HTTP/1.1\r\n\r\n", "GET /Update/updateUI HTTP/1.1\r\n\r\n" and their siblings differ only in the path, but each one carries the request line suffix and the closing blank line by hand. The preflight request even has to be split across two concatenated lines. The part that matters, the method, the path and one or two headers, is buried among separators that are the same every time.

The checks on the answers repeat in the same way. The JSON success check `new JSONObject(body(answer)).getBoolean("success")` appears in the POST test, the web UI test and the update test. In the POST test and the web UI test it is wrapped in a bare `assertTrue`, so a failure reports nothing about what the server sent. The web UI test also checks a served file twice with the same three steps: fetch it, look for the Content-Type, compare the body. Its two later page fetches then compare only the body and ignore the type.

I want one place that knows how a request is laid out, and one place for each of the two recurring checks. For the layout I am adding `request(method, path, headers...)`. It writes "method path HTTP/1.1\r\n", then each header followed by "\r\n", then the blank line, and returns the text. On top of that sits `get(path, headers...)`, which sends such a GET through `http`. The varargs let the bare GETs pass no headers at all, while the CORS and Host tests pass theirs as separate strings with no separators in them.

The first thing to settle is that the bytes on the wire stay exactly as they are. `request("GET", "/")` yields "GET / HTTP/1.1\r\n" followed by "\r\n", which is the old literal "GET / HTTP/1.1\r\n\r\n" character for character. The getSoftWareInfo test becomes `get("/Update/getSoftWareInfo", "Host: localhost")`. That gives "GET /Update/getSoftWareInfo HTTP/1.1\r\nHost: localhost\r\n\r\n", again identical to the old literal. The preflight call passes three headers in their old order: Host, Origin, Access-Control-Request-Method. It rebuilds the old two-line concatenation exactly, so the server sees no difference.

The POST test is the one request with a body, and the body is the whole point of that test. I considered giving `request` a body parameter, but that would add a parameter every other caller ignores. Instead the test appends the body to the built head: `request("POST", "/Update/getSoftWareInfo", "Content-Length: 8") + "name=中"`. The result is "POST /Update/getSoftWareInfo HTTP/1.1\r\nContent-Length: 8\r\n\r\nname=中". That is the old text, so the body still carries five ASCII bytes and three UTF-8 bytes, eight in all. The comment above it about counting bytes rather than characters stays true and untouched.

I am deliberately not changing `http` itself. Its retry loop, its 10 s read timeout and its read-to-end-of-stream behaviour are the delicate part of this class, and they stay exactly as written. The new helpers only build the string that `http` takes. `body` also stays as it is. Its comment explains why the split is on "\n\n", and the preflight patterns rely on that.

For the JSON answers I am adding `jsonBody(answer)`, which parses the part after the headers. I am also adding `assertSuccess(answer)`, which asserts that the parsed reply has `success` set to true and passes the whole answer as the failure message. The getSoftWareInfo test uses `jsonBody` in place of its own `new JSONObject(body(answer))`. It keeps its local variable named `json` and its four field checks, because that test pins down every field of the reply and not just success. The POST test, the updateUI step and the updateSoftWare step all use `assertSuccess`. In the update test the local `answer` served only that one check, so the call collapses to `assertSuccess(get("/Update/updateSoftWare"))`.

For files served from the web folder I am adding `assertServes(path, type, content)`. It GETs the path, asserts that the answer contains "Content-Type: " plus the given type, with the answer as the message, and asserts that the body equals the content. The first two checks in the web UI test map onto it directly. `assertServes("/", "text/html", "<p>one</p>")` does exactly what the old page lines did, and `assertServes("/js/app.js", "text/javascript", "run();")` does what the old script lines did.

The two later fetches in that test, "/index.html" after the host stops and "/" after updateUI, used to compare only the body. Routing them through `assertServes` with "text/html" adds a content type check they did not have. "/" already answered text/html for the same stored page, and "/index.html" names that same HTML file. So this tightens the test without asking anything of the server that the first fetch did not already show it does. Nothing is loosened. Every old equality on a body is still made, with the same expected text, and every old Content-Type check is still made.

The comments in the web UI test describe the host being stopped, the stored copy answering, and a new host on a new port serving the changed page. They stay with the calls they describe and remain accurate, because the order of operations does not change. The host is stopped, "/index.html" still gives "<p>one</p>", the host is restarted, updateUI succeeds, and then "/" gives "<p>two</p>". Only the wording of each fetch and check gets shorter.

The 404 test only needs its request built through `get("/missing.html")`. Its status check `answer.startsWith("HTTP/1.1 404")` stays inline, because nothing else checks a 404. The CORS test keeps its regular expressions and its `assertEquals("", body(answer))` exactly, and only the two request literals change. The intent loop at the end of the update test, with its comment about `getNextStartedActivity` returning null, is untouched.

All the new helpers are static, like `http` and `body`, and all but `request` throw `Exception` so that the checked `JSONException` from parsing passes through just as it did in the tests. `JSONObject` is still imported and still used in the getSoftWareInfo test and in `jsonBody`. No new import is needed, since `StringBuilder` and varargs are plain Java.

One edge to watch is the mixing of separators. Requests use "\r\n" while the server's answers use a bare "\n". `request` only ever writes "\r\n", and nothing in the answer handling changes, so the preflight patterns that require "\n" before each header still hold. An empty header array gives no header lines and just the blank line, which is what the bare GETs sent before.

After this, a new test of a served file or an /Update/ call becomes a single line naming the path and what it should yield. A wrong answer to the POST call or the updateUI call now shows the full response in the failure message instead of a bare assertion error. The tests pin down the same behaviour as before, plus the content type of the two later page fetches.

@@ -98,12 +98,41 @@
         return answer.substring(answer.indexOf("\n\n") + 2);
     }
 
+    /** Builds the head of a request: the request line, each header line, and the empty line. */
+    static String request(String method, String path, String... headers) {
+        StringBuilder request = new StringBuilder(method + " " + path + " HTTP/1.1\r\n");
+        for (String header : headers) request.append(header).append("\r\n");
+        return request.append("\r\n").toString();
+    }
+
+    /** Sends a GET without a body for the path with the given header lines. */
+    static String get(String path, String... headers) throws Exception {
+        return http(request("GET", path, headers));
+    }
+
+    /** Parses what follows the headers as the JSON reply of an /Update/ call. */
+    static JSONObject jsonBody(String answer) throws Exception {
+        return new JSONObject(body(answer));
+    }
+
+    /** Checks that a JSON reply reports success, showing the whole answer if it does not. */
+    static void assertSuccess(String answer) throws Exception {
+        assertTrue(answer, jsonBody(answer).getBoolean("success"));
+    }
+
+    /** Asks the app's server for a file and checks its content type and its whole content. */
+    static void assertServes(String path, String type, String content) throws Exception {
+        String answer = get(path);
+        assertTrue(answer, answer.contains("Content-Type: " + type));
+        assertEquals(content, body(answer));
+    }
+
     @Test
     public void getSoftWareInfoAnswersJson() throws Exception {
-        String answer = http("GET /Update/getSoftWareInfo HTTP/1.1\r\nHost: localhost\r\n\r\n");
+        String answer = get("/Update/getSoftWareInfo", "Host: localhost");
         assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
         assertTrue(answer, answer.contains("Content-Type: application/json"));
-        JSONObject json = new JSONObject(body(answer));
+        JSONObject json = jsonBody(answer);
         assertEquals(20000, json.getInt("code"));
         assertTrue(json.getBoolean("success"));
         assertEquals("操作成功！", json.getString("message"));
@@ -112,15 +141,15 @@
 
     @Test
     public void preflightGetsHeadersAloneAndOnlyForItsOwnOrigin() throws Exception {
-        String answer = http("OPTIONS /Update/getSoftWareInfo HTTP/1.1\r\nHost: localhost:8080\r\n"
-                + "Origin: http://localhost:8080\r\nAccess-Control-Request-Method: POST\r\n\r\n");
+        String answer = http(request("OPTIONS", "/Update/getSoftWareInfo", "Host: localhost:8080",
+                "Origin: http://localhost:8080", "Access-Control-Request-Method: POST"));
         assertTrue(answer, answer.matches("(?s).*\nAccess-Control-Allow-Origin: +http://localhost:8080\n.*"));
         // The preflight answer echoes the request's Origin and the method it asked for.
         assertTrue(answer, answer.matches("(?s).*\nAccess-Control-Allow-Methods: +POST\n.*"));
         assertEquals("", body(answer));
 
         // A GET from an origin other than the Host gets no CORS headers at all.
-        answer = http("GET /Update/getSoftWareInfo HTTP/1.1\r\nHost: localhost:8080\r\nOrigin: http://ui.test\r\n\r\n");
+        answer = get("/Update/getSoftWareInfo", "Host: localhost:8080", "Origin: http://ui.test");
         assertFalse(answer, answer.contains("Access-Control-Allow"));
     }
 
@@ -128,8 +157,7 @@
     public void postBodyIsReadByItsLengthInBytes() throws Exception {
         // name=中 is 5 ASCII bytes plus 3 UTF-8 bytes for 中, so Content-Length 8 covers the body
         // only when counted in bytes, not characters.
-        String answer = http("POST /Update/getSoftWareInfo HTTP/1.1\r\nContent-Length: 8\r\n\r\nname=中");
-        assertTrue(new JSONObject(body(answer)).getBoolean("success"));
+        assertSuccess(http(request("POST", "/Update/getSoftWareInfo", "Content-Length: 8") + "name=中"));
     }
 
     @Test
@@ -137,23 +165,19 @@
         startUpdateHost();
         hostFile("resource/web/index.html", "<p>one</p>");
         hostFile("resource/web/js/app.js", "run();");
-        String page = http("GET / HTTP/1.1\r\n\r\n");
-        assertTrue(page, page.contains("Content-Type: text/html"));
-        assertEquals("<p>one</p>", body(page));
-        String script = http("GET /js/app.js HTTP/1.1\r\n\r\n");
-        assertTrue(script, script.contains("Content-Type: text/javascript"));
-        assertEquals("run();", body(script));
+        assertServes("/", "text/html", "<p>one</p>");
+        assertServes("/js/app.js", "text/javascript", "run();");
 
         hostFile("resource/web/index.html", "<p>two</p>");
         // With the host stopped, the old page can only come from the app's stored copy.
         updateHost.stop(0);
-        assertEquals("<p>one</p>", body(http("GET /index.html HTTP/1.1\r\n\r\n")));
+        assertServes("/index.html", "text/html", "<p>one</p>");
         // A new host on a new port, with the proxy properties pointed at it, serves the changed
         // page to updateUI.
         startUpdateHost();
-        assertTrue(new JSONObject(body(http("GET /Update/updateUI HTTP/1.1\r\n\r\n"))).getBoolean("success"));
+        assertSuccess(get("/Update/updateUI"));
         // After updateUI the stored copy holds the new page.
-        assertEquals("<p>two</p>", body(http("GET / HTTP/1.1\r\n\r\n")));
+        assertServes("/", "text/html", "<p>two</p>");
     }
 
     @Test
@@ -161,7 +185,7 @@
         startUpdateHost();
         // The host answers 404 for the absent file, the download fails, and the app answers 404
         // too.
-        String answer = http("GET /missing.html HTTP/1.1\r\n\r\n");
+        String answer = get("/missing.html");
         assertTrue(answer, answer.startsWith("HTTP/1.1 404"));
     }
 
@@ -169,8 +193,7 @@
     public void updateSoftWareKeepsTheApkAndStartsTheInstaller() throws Exception {
         startUpdateHost();
         hostFile("resource/update.apk", "apk bytes");
-        String answer = http("GET /Update/updateSoftWare HTTP/1.1\r\n\r\n");
-        assertTrue(answer, new JSONObject(body(answer)).getBoolean("success"));
+        assertSuccess(get("/Update/updateSoftWare"));
         File apk = new File(app.get().getExternalCacheDir(), "update.apk");
         assertEquals("apk bytes", FileUtils.readTXT(apk));
         Intent intent;
